requestEphemeris and requestEpo in EphemerisDataHandler each carry their own copy of the same rules. Both copies cover the missing token, the missing network connection, the single retry after a 401, the rate limit after a 429 and the log line for any other status. A change to one of these rules has to be made twice, and the two queries can easily drift apart. State each rule once and let both queries follow it. Log texts, the order of the checks, the retry limit and the timeout each query sends must stay as they are.

Both request methods open with the same two checks. They call getAccessToken inside a try and, if it throws, log the exception message, send a timeout and return. Then they ask delegate.isNetworkAvailable and, if the answer is false, log "no network connection, sending timeout msg to device", send a timeout and return. Only two things differ between the copies: the method name passed to logWarn, and whether the timeout goes out through sendEphemerisQueryTimeout or sendTimeout.

The same holds after the server has answered with an error. Each method has a branch for 401, with an inner test on hasRetryOccurred, then a branch for 429, then a final else that logs the status code. The message texts are identical in both methods. The branches differ only in the log name, the timeout function and the call that repeats the request. The ephemeris copy even explains the retry and the rate limit in comments, while the EPO copy has the same logic without those explanations.

The cause is simply that the rules are written inside the methods that use them. Nothing is wrong in the behaviour today, but the rules are policy that should be common to both queries: how often to refresh the authentication, and when to start the shared limit. If somebody later adds another status to one chain and forgets the other, the device gets different treatment depending on which query it sent, and nothing in the code points that out.

I split the shared part into two private helpers, because it sits at two separate moments, before and after the server call. getTokenIfOnline runs the two early checks and returns the token, or null if either check fails. handleErrorCode receives the status code and hasRetryOccurred. It returns true when the request should be sent again and false when the query is over. Both helpers take the method name, so the log lines keep their present prefixes.

The helpers log the reason, but they do not send the timeout. That stays in the request methods, since the timeout is exactly where the two queries differ: the ephemeris query answers with a 5019 timeout and the EPO query with a 5028 timeout. It also makes the division easy to remember, because a null or a false always means that the caller sends its own timeout. Each method then has one timeout call for the early checks and one for the error codes.

A larger step would be one generic function that runs the whole request and takes lambdas for the server call, the success case, the retry and the timeout. I decide against it. The success branches really do different things with their bodies, and such a function would need a type parameter and several function arguments to cover two callers. It would also hide the recursion that performs the retry. A nullable String and a Boolean are enough here, and each method still reads from top to bottom.

Passing the timeout type as a number to the helpers is another possibility, but it would bypass sendEphemerisQueryTimeout, which the ephemeris method uses everywhere in these lines. I would then have to argue that the two routes are equivalent. Leaving the calls where they are avoids that question and keeps the failure path of each query the same as it is now.

Take an ephemeris request that gets a 401 with hasRetryOccurred false. Today the inner else calls delegate.refreshAuthentication and then requestEphemeris(mid, userName, password, true). With the helper, the first case of the when matches, refreshAuthentication runs, the result is true, and the method makes the same recursive call. If the second answer is also 401, hasRetryOccurred is true, so the second case logs the "no oAuth2IT credential (after attempted refresh)" warning. The result is false and one timeout goes out, as today.

For the EPO query, take a 503. Today the final else logs "server response [503], sending timeout msg to device" under requestGpsEphemerisEpo and calls sendTimeout. Afterwards handleErrorCode falls through to its else case, logs the same text under the same name and returns false, and requestEpo calls sendTimeout. With a 429, the reason handed to RateLimiter.applyRateLimit is still requestGpsEphemerisEpo followed by the unit id in parentheses, because it is built from the method argument. The limit is still set before the timeout is sent.

The order of the when cases matters. The case for a 401 that has not been retried must stand before the plain 401 case, otherwise the refresh would never happen. The retry case is also the only one that returns early. The other three do their logging or set the limit and then reach the common return false, so a status added later ends in a timeout unless its author deliberately returns true.

The order of the early checks must hold too. The token is fetched before the network is tested, so a device that has neither still gets the token warning and not the network one. getTokenIfOnline keeps that sequence. Its try covers only the getAccessToken call, as the present code does, so an exception from isNetworkAvailable still leaves the request method and is not mistaken for a missing token. After the null check, accessToken is a local val, so the compiler treats it as a non-null String in the code that follows.

Exceptions from refreshAuthentication deserve a look. Today it is called directly in the 401 branch, and afterwards it is called one frame deeper, from a helper invoked at the same point. Any handler around that branch therefore catches the same exceptions as before. The recursive call stays in the request method itself, so the nesting of a retried request does not change either.

Little else has to follow. The comment on getAccessToken says that both request methods catch its exception, which stops being true, so it should name getTokenIfOnline and say that the request methods then send the timeout. The comments about the single retry and the six-hour limit belong in handleErrorCode, where they now cover both queries. The constructor is untouched, so the factory in EphemerisHandlers that builds the handler from appContext, authDelegate and deviceInfo keeps working. Both helpers are private and add nothing to the public surface.

A test should pin the behaviour for both queries with a fake delegate and a fake transport. A blank token and a missing network should each lead to exactly one timeout of the matching type and no server call. A 401 followed by success should refresh once and send data, whereas two 401 answers should refresh once and send one timeout. A 429 should start the limit and a 503 should not, and each should send one timeout. The shared limit probably needs resetting between cases, since a 429 affects every later query.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Treats a null or blank token as an error. Both request methods catch it and reply with the
-     * matching timeout instead of calling the server.
+     * Treats a null or blank token as an error. getTokenIfOnline catches it, and the request
+     * methods then reply with the matching timeout instead of calling the server.
      */
     @Throws(Exception::class)
     private fun getAccessToken(): String {
@@ -337,20 +337,49 @@
     }
 
     /**
-     * Checks run in a fixed order: access token, then network, then one blocking server call. Any
-     * early failure replies with a 5019 timeout and makes no request.
-     */
-    private fun requestEphemeris(mid: String, userName: String, password: String, hasRetryOccurred: Boolean = false) {
+     * Returns the access token, or null when there is no usable token or no network connection.
+     * The reason is logged under the given method name, and the caller sends the timeout.
+     */
+    private fun getTokenIfOnline(method: String): String? {
         val accessToken = try {
             getAccessToken()
         } catch (e: Exception) {
-            logWarn("requestGpsEphemeris", "${e.message}, sending timeout msg to device")
-            sendEphemerisQueryTimeout()
-            return
-        }
-
-        if (!delegate.isNetworkAvailable(appContext)) {
-            logWarn("requestGpsEphemeris", "no network connection, sending timeout msg to device")
+            logWarn(method, "${e.message}, sending timeout msg to device")
+            return null
+        }
+        if (delegate.isNetworkAvailable(appContext)) return accessToken
+
+        logWarn(method, "no network connection, sending timeout msg to device")
+        return null
+    }
+
+    /**
+     * Handles an error status of the server. True means that the authentication was refreshed and
+     * the caller sends the request again, false means that the caller sends the timeout.
+     */
+    private fun handleErrorCode(method: String, code: Int, hasRetryOccurred: Boolean): Boolean {
+        when {
+            // Retries at most once: a second 401 (unauthorized) ends in a timeout, not in a loop.
+            code == 401 && !hasRetryOccurred -> {
+                delegate.refreshAuthentication()
+                return true
+            }
+            code == 401 -> logWarn(method, "no oAuth2IT credential (after attempted refresh), sending timeout msg to device")
+            // A 429 (too many requests) starts the shared six-hour limit, so later queries from
+            // any device are refused locally until it expires.
+            code == 429 -> RateLimiter.applyRateLimit("$method($unitId)")
+            else -> logError(method, "server response [$code], sending timeout msg to device")
+        }
+        return false
+    }
+
+    /**
+     * Checks run in a fixed order: access token, then network, then one blocking server call. Any
+     * early failure replies with a 5019 timeout and makes no request.
+     */
+    private fun requestEphemeris(mid: String, userName: String, password: String, hasRetryOccurred: Boolean = false) {
+        val accessToken = getTokenIfOnline("requestGpsEphemeris")
+        if (accessToken == null) {
             sendEphemerisQueryTimeout()
             return
         }
@@ -384,28 +413,9 @@
                     } else {
                         sendGpsEphemerisData(bytes)
                     }
-                } else if (code == 401) { // unauthorized
-                    // Retries at most once. After refreshAuthentication the call recurses with
-                    // hasRetryOccurred set to true, so a second 401 ends in a timeout instead of
-                    // looping.
-                    if (hasRetryOccurred) {
-                        logWarn(
-                                "requestGpsEphemeris",
-                                "no oAuth2IT credential (after attempted refresh), sending timeout msg to device"
-                        )
-                        sendEphemerisQueryTimeout()
-                    } else {
-                        delegate.refreshAuthentication()
-                        requestEphemeris(mid, userName, password, true)
-                    }
-                } else if (code == 429) { // too many requests
-                    // A 429 starts the shared six-hour limit, so later queries from any device are
-                    // refused locally until it expires.
-                    RateLimiter.applyRateLimit("requestGpsEphemeris($unitId)")
-                    sendEphemerisQueryTimeout()
+                } else if (handleErrorCode("requestGpsEphemeris", code, hasRetryOccurred)) {
+                    requestEphemeris(mid, userName, password, true)
                 } else {
-                    logError("requestGpsEphemeris",
-                            "server response [$code], sending timeout msg to device")
                     sendEphemerisQueryTimeout()
                 }
             }
@@ -420,16 +430,8 @@
      * its failures send the 5028 timeout.
      */
     private fun requestEpo(connectionId: String, gpsHours: LongArray, hasRetryOccurred: Boolean = false) {
-        val accessToken = try {
-            getAccessToken()
-        } catch (e: Exception) {
-            logWarn("requestGpsEphemerisEpo", "${e.message}, sending timeout msg to device")
-            sendTimeout()
-            return
-        }
-
-        if (!delegate.isNetworkAvailable(appContext)) {
-            logWarn("requestGpsEphemerisEpo", "no network connection, sending timeout msg to device")
+        val accessToken = getTokenIfOnline("requestGpsEphemerisEpo")
+        if (accessToken == null) {
             sendTimeout()
             return
         }
@@ -461,22 +463,9 @@
                         )
                         sendTimeout()
                     }
-                } else if (code == 401) { // unauthorized
-                    if (hasRetryOccurred) {
-                        logWarn(
-                                "requestGpsEphemerisEpo",
-                                "no oAuth2IT credential (after attempted refresh), sending timeout msg to device"
-                        )
-                        sendTimeout()
-                    } else {
-                        delegate.refreshAuthentication()
-                        requestEpo(connectionId, gpsHours, true)
-                    }
-                } else if (code == 429) { // too many requests
-                    RateLimiter.applyRateLimit("requestGpsEphemerisEpo($unitId)")
-                    sendTimeout()
+                } else if (handleErrorCode("requestGpsEphemerisEpo", code, hasRetryOccurred)) {
+                    requestEpo(connectionId, gpsHours, true)
                 } else {
-                    logError("requestGpsEphemerisEpo", "server response [$code], sending timeout msg to device")
                     sendTimeout()
                 }
             }
